The paid-option sheet can only be closed from its header by tapping it. Pulling the header downwards gives no visual response, even though the sheet looks like something that can be swiped away. Let people drag the sheet down by its header: it should follow the finger, close when released after a clear pull, and slide back into place after a short one or when the touch is interrupted. A plain tap on the header must still close it. A short downward pull that ends on the header should no longer count as a tap.

Today the header frame has a single interaction: a click listener that calls `dialog?.dismiss()`. Nothing reacts to finger movement, so a downward pull on the header leaves the sheet still. What happens on release then depends on the platform's click rules: if the finger is still over the header, the release counts as a click and the sheet closes, and if it has left the header, nothing happens. The dialog style is called `BottomSheetDialogTheme`, so a swipe down is a natural gesture to try here.

The need is therefore for a touch handler on the header that separates a tap from a drag. The dialog is a plain `Dialog` with `binding.root` as its content. I could switch to the Material bottom sheet dialog, which has dragging built in, but that would bring its own container, sizing and outside-touch behaviour, and I would have to reconcile those with a window that is sized to 80% of the screen width. Moving `binding.root` with `translationY` leaves the dialog and its style alone, and it needs only platform classes.

The tap has to keep working exactly through the existing click listener. I make the touch listener return `false` until a drag begins, so the header's own `onTouchEvent` still handles the press, the pressed state and the click. Consuming everything and calling `performClick` myself would mean rebuilding the platform's rules for when a release is a click. Once the finger has moved down by more than the system touch slop, the listener returns `true`. At that moment I also hand the header an `ACTION_CANCEL` copy of the event, because otherwise it would stay pressed after the drag took over.

Positions come from `rawY`, which is measured on the screen. The header moves together with the sheet, so `event.y`, which is relative to the header, would shrink as the sheet follows the finger and the sheet would jitter. I subtract the touch slop from the distance, so the sheet starts moving from zero instead of jumping by the slop when the drag is recognised. The offset is never allowed below zero, so pulling back up past the starting point leaves the sheet at its normal position.

On release the sheet closes only if the offset is greater than 0.3 of its height. A share of the height suits this content better than a fixed distance, because the sheet is probably short for some options and long for others. An `ACTION_CANCEL` always slides the sheet back, whatever the offset, since the user has not let go deliberately in that case.

Take a sheet 900 pixels high and a touch slop of 24. If the finger moves down 40 pixels and lifts while still on the header, the sheet closes today, because that release is a click. With the drag in place the offset is 16, far below the limit of 270, so the sheet returns to its place. If the finger moves down 320 pixels and ends below the header, nothing happens today. With the drag, the offset is 296 and the sheet closes.

A second drag can begin while the sheet is still sliding back. Setting `translationY` does not stop a running `ViewPropertyAnimator`, so the two would fight over the position. I cancel the animation when the new drag is recognised. Closing uses the same `dialog?.dismiss()` call as the tap, so both ways of closing go through the same fragment handling. `CartActivity` creates the sheet with `newInstance(option)` and shows it with a tag, and neither call is affected.

One thing still has to be checked in the layout: if the header frame sits inside the scrolling container, that container may take over a vertical gesture. The cancel branch then returns the sheet safely, but the drag would feel cut short. With two fingers on the header, lifting the first makes `rawY` refer to the second, so the sheet may jump by the distance between them. I accept that for a narrow header strip.

A UI test should pin down four cases: a tap closes the sheet, a pull beyond the limit closes it, a short pull leaves it open with `translationY` back at zero, and a cancelled drag beyond the limit also leaves it open. An upward movement on the header should never move the sheet. The class comment should mention the drag as well.

@@ -3,14 +3,17 @@
  * CartOptionViewBuilder. newInstance stores the option in the arguments. onCreateDialog injects
  * dependencies, hands the option to the builder and binds it to the inflated layout. onCreateView
  * then sizes the window to 80% of the screen width, and show drops repeated requests through
- * ClickTracker.
+ * ClickTracker. The header frame closes the sheet when it is tapped or dragged down far enough; a
+ * shorter drag lets the sheet slide back.
  */
 package jp.lorbeza.app.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,9 @@
     lateinit var binding: FrameScrollBinding
 
     companion object {
+        // Share of the sheet height that a drag has to exceed to close the sheet on release.
+        private const val DISMISS_DRAG_RATIO = 0.3f
+
         fun newInstance(option: Cart.CartInfo.ItemInfo.Option?) = PaidOptionDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
@@ -52,6 +58,7 @@
             binding.headerFrame.setOnClickListener {
                 dialog?.dismiss()
             }
+            setUpHeaderDrag(binding.headerFrame)
             val dialog = Dialog(it, R.style.BottomSheetDialogTheme)
             dialog.setContentView(binding.root)
             dialog
@@ -67,6 +74,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun setUpHeaderDrag(header: View) {
+        val sheet = binding.root
+        val touchSlop = ViewConfiguration.get(header.context).scaledTouchSlop
+        var downY = 0f
+        var isDragging = false
+        header.setOnTouchListener { view, event ->
+            // rawY is a screen position, so it stays valid while the header moves with the sheet.
+            val offset = event.rawY - downY - touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && offset > 0) {
+                        isDragging = true
+                        sheet.animate().cancel()
+                        // The header gets a cancel event so that it does not stay pressed.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) sheet.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && offset > sheet.height * DISMISS_DRAG_RATIO) {
+                        dialog?.dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+            }
+            // Until a drag starts, the header handles the touch itself, so a tap is still a click.
+            isDragging
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early when ClickTracker reports this tag as already added; otherwise showNow
         // commits the transaction at once instead of queueing it.
